Some system messages arrive without a link: they carry only a title and some text. The detail screen always tries to load the link, so for these messages it shows a blank page and never shows the message text. Sharing such a message ends with the "详情点击：" label followed by nothing, or by the word "null".

When a message has no link, the screen should show the message text itself at a readable size. The shared text should leave out the link label. Messages that have a link should behave exactly as they do today.

Today onCreate reads the title, then the link_url extra into share_utl and url, then the content extra. After that it always calls webView.loadUrl(url). If the sender left out link_url, getStringExtra returns null, so url becomes null. loadUrl then gets either null or, when the title extra was also missing and the try block bailed out early, the empty default. Either way the WebView probably shows nothing. The message text sits in shareContent but is never displayed. The screen is only useful for messages that point somewhere else.

The share path has the same blind spot. setSinaContent always appends " 详情点击：" plus share_utl. Take a message with title "通知", content "a<b" and no link. Today it produces "通知a<b 详情点击：null", because string concatenation turns the null link into the word "null". The page itself stays blank.

What I want is a single notion of "this message has a link", used in both places. I will add a small hasLink() helper that is true only when url is non-null and not blank after trimming. url and share_utl always hold the same value, so checking url covers both. In onCreate, a message with a link goes to loadUrl exactly as now. A message without one has its text rendered into the WebView through loadDataWithBaseURL, with a null base URL and history URL. In setSinaContent, a message without a link returns just title plus shareContent and drops the label.

I considered putting the text in a separate TextView instead. That would mean changing the about_us layout, which this screen shares with others, and hiding and showing views. The WebView is already there, already wired to the progress bar and the loading dialog, and can display plain text as a tiny HTML page. Reusing it keeps the layout untouched.

The text must not be treated as markup. The content comes from the message payload, so "a<b" would otherwise swallow the rest as a tag. A helper, buildContentHtml(), escapes &, <, > and the double quote, turns newlines into <br/> and drops carriage returns. It wraps the result in a minimal html document with a viewport meta tag for device width. A null shareContent is treated as empty, which happens when the content extra is absent. For the earlier example, the body becomes "a&lt;b", and the page shows a<b literally.

Scale needs care. The setup calls setInitialScale(25) together with wide viewport mode, which suits full web pages. A short block of text at that scale would be unreadably small. In the no-link branch I set the initial scale to 100 before loading, so the text appears at normal size. The viewport tag keeps the layout width at the device width. The link branch keeps the 25 setting untouched.

Edge cases follow. The onPageStarted and onPageFinished hooks still fire for the data load, so the dialog appears and hides as it does for a URL. Loading data adds no back history, so canGoBack stays false and the back key finishes the screen as before. With an empty Intent, as the existing test starts the activity, title is null. length() throws, so url stays "" and shareContent stays "". The new branch then shows an empty body instead of calling loadUrl(""). The volume and back key calls behave as they do now. The share button still passes share_utl to ShareUtil as the link, and I leave that alone. I also keep the early bail-out when the title is missing: changing which extras get read is a separate decision. The url field comment needs updating to say that an empty address now means the content is shown.

A test should start the activity with a title and content but no link_url, and assert that the screen does not crash. Where the test shadow allows, it should check that the WebView got data containing the escaped text rather than a URL. It should also check that setSinaContent's output, as seen through the share, has no "详情点击：". A second case with a real link_url should confirm that loadUrl receives it and that the shared text still ends with the label and the link.

@@ -33,7 +33,8 @@
 	private ProgressBar myProgressBar;
 	private WebView webView;
 	/**
-	 * Address to load; it stays empty if the extras could not be read.
+	 * Address to load; it stays empty if the extras could not be read. When it is empty or
+	 * missing, the message content is shown in the WebView instead.
 	 */
 	private String url = "";
 	private Button comm_top_bar_left_btn, comm_top_bar_right_btn;
@@ -110,7 +111,15 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new MyCustomWebViewClient());
-		webView.loadUrl(url);
+		if (hasLink()) {
+			webView.loadUrl(url);
+		} else {
+			// 没有链接时直接显示消息正文
+			// Messages without a link show their own text at normal size instead of a blank page.
+			webView.setInitialScale(100);
+			webView.loadDataWithBaseURL(null, buildContentHtml(), "text/html",
+					"utf-8", null);
+		}
 
 		webView.setWebChromeClient(new WebChromeClient() {
 
@@ -135,9 +144,56 @@
 	/**
 	 * Joins the title, content, a fixed label and the link with no separator between title and
 	 * content; for example, title "A" and content "B" give "AB 详情点击：" followed by the link.
+	 * When the message has no link the label and link are left out, so the same message gives "AB".
 	 */
 	private String setSinaContent() {
+		if (!hasLink()) {
+			return title + shareContent;
+		}
 		return title + shareContent + " 详情点击：" + share_utl;
+	}
+
+	/**
+	 * Whether the message carries an address worth loading.
+	 */
+	private boolean hasLink() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Wraps the message content in a small page, escaping markup characters and keeping line
+	 * breaks, so the text shows as written.
+	 */
+	private String buildContentHtml() {
+		String text = shareContent == null ? "" : shareContent;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	private class MyCustomWebViewClient extends WebViewClient {
